The letters row judges the whole patient by the first letter only. If that letter is migrated but later ones are not, the row shows a tick and the unmigrated letters go unnoticed. The status should reflect every letter of the patient. When letters are still waiting, the label should also say how many, so the user can decide whether to tick the box.

Today setElement points the shared migrator at briefe.get(0). The comment there says that isMigrated in updateContent therefore reports on that letter alone. updateContent then picks IMG_TICK or IMG_ACHTUNG from that single answer and writes "(" + briefe.size() + ") Briefe". A patient with three letters, the first migrated and the other two not, gets a tick and "(3) Briefe". This is the same display as a fully migrated patient, which is wrong. In the opposite case, the first letter not migrated and the other two done, the patient gets the warning icon and "(3) Briefe". That is correct in spirit but says nothing about how much is left.

The migrator already has the shape needed for a full check. migrate() walks briefe and calls setElement on the same migrator for each letter. The status check can walk the list the same way and ask isMigrated per letter. I will put that loop in a small private helper next to updateContent that returns the number of unmigrated letters. Afterwards the helper puts the migrator back on the first letter, so its state matches what setElement left behind. I prefer this to creating a fresh migrator per letter through the factory. The file deliberately builds one migrator and only swaps its element, and a second construction path would break that. I also prefer it to checking inside setElement, because updateContent is where the display decision lives.

With the new lines, the icon is a tick only when the count is zero, and the warning otherwise. The label keeps exactly "(3) Briefe" when nothing is pending, so the fully migrated case reads as before. When letters are pending it becomes "(3) Briefe, (2) nicht migriert". For the two examples above, the first now shows the warning with "(3) Briefe, (2) nicht migriert" instead of a tick. The second keeps the warning and reads "(3) Briefe, (1) nicht migriert". The no-letters branch, with its tick and "Keine Briefe", stays untouched.

Edge cases: the helper only runs in the branch where migrator is non-null. setElement makes migrator non-null only when briefe is non-null and non-empty, and it updates both together, so briefe.get(0) in the helper is safe. If setElement receives something other than a Patient, both fields keep their previous values and stay consistent. The comment in setElement that claims isMigrated reports on the first letter alone becomes false and has to be reworded. The comment about the label format needs the new variant too. migrate() is unaffected, since it sets the element for every letter itself before migrating.

A test should pin down three things. A patient whose letters are all migrated gets the tick and the unchanged "(n) Briefe" text. A patient with a migrated first letter but unmigrated later ones gets the warning and the pending count. After updateContent, the migrator points at the first letter again. Because every letter is now queried on each update, patients with many letters cost more isMigrated calls. That is probably acceptable for a per-patient view, but it is worth keeping in mind.

@@ -59,8 +59,8 @@
 					migrator = MigrationProvider.getMigratorFactory().createElexisMigrator(briefe.get(0));
 					migrator.setConnector(connector);
 				}
-				// Pointing the migrator at the first letter means isMigrated in updateContent
-				// reports on that letter alone.
+				// The migrator starts on the first letter; updateContent walks all letters to
+				// check their state and points it back at the first one afterwards.
 				migrator.setElement(briefe.get(0));
 				
 			} else {
@@ -78,16 +78,38 @@
 				briefeStatus.setImage(Images.IMG_TICK.getImage());
 				briefeDescription.setText("Keine Briefe");
 			} else {
-				if (migrator.isMigrated()) {
+				int pending = countPendingBriefe();
+				if (pending == 0) {
 					briefeStatus.setImage(Images.IMG_TICK.getImage());
 				} else {
 					briefeStatus.setImage(Images.IMG_ACHTUNG.getImage());
 				}
-				// For three letters the label reads (3) Briefe.
-				briefeDescription.setText("(" + briefe.size() + ") Briefe");
+				// For three letters the label reads (3) Briefe; if one of them still waits for
+				// migration it reads (3) Briefe, (1) nicht migriert.
+				if (pending == 0) {
+					briefeDescription.setText("(" + briefe.size() + ") Briefe");
+				} else {
+					briefeDescription.setText("(" + briefe.size() + ") Briefe, (" + pending + ") nicht migriert");
+				}
 			}
 		}
 		layout();
+	}
+
+	/**
+	 * Checks every letter of the patient, not only the first one, and returns how many of them
+	 * are not migrated yet. Afterwards the migrator points at the first letter again.
+	 */
+	private int countPendingBriefe() {
+		int pending = 0;
+		for (Brief brief : briefe) {
+			migrator.setElement(brief);
+			if (!migrator.isMigrated()) {
+				pending++;
+			}
+		}
+		migrator.setElement(briefe.get(0));
+		return pending;
 	}
 
 	@Override
